On the location screen, the only address a user can send back is the street address found for the map center. That address often fails to say which building, shop or square the work picture belongs to, although the lookup result also carries places near that point. Let the user tap the address to pick one of these nearby places and have its name added in brackets after the address, both on screen and in the returned address. Picking again should replace the name, and returning to the plain address must be possible. Coordinates and weather stay as they are.

When a lookup succeeds, the callback takes one thing for the user to see from `reverseGeoCodeResult`: its `address`. It goes into `selAddress`, `okTv` is enabled, and `setAddressText` shows the same string. The result object also has a `poiList` of places around the point, and the callback ignores it. A user who wants the record to say which building is meant can only pan the map and hope for a better address.

The data is therefore already on the device after each lookup, and no second request is needed. What is missing is somewhere to keep the place names and a way to choose one. A separate place search would bring another asynchronous callback and another failure case, for information that the present result already holds. I keep only the names, because nothing else about a place is used.

The natural control is `addressTv` itself, since it shows the text that the choice alters. Click handlers here are bound with the `@Event` annotation, as the one for `okTv` is, so a handler for `R.id.addressTv` fits and needs no layout change. A plain `AlertDialog` with a list of items is enough for a short single choice. The weakness is that nothing on the screen announces that the address can be tapped. A hint in the layout could follow, but it is not needed for the function to work.

The chosen name must not simply be appended to `selAddress`, because a second choice would then add a second name. I keep the address from the lookup in its own field, `geocodedAddress`, and always build the text from that. The first entry in the dialog restores this plain address, so a mistaken choice can be undone without moving the map. The cancel button leaves everything as it is.

Take a result whose address is "上海市黄浦区人民大道" and whose places are named "人民广场", "上海博物馆" and "人民广场" again. At present `selAddress` becomes "上海市黄浦区人民大道" and the three names are dropped. With the new behaviour, the same address is shown first and `nearbyNames` holds two names, because duplicates are removed. The dialog then has three entries: index 0 is the plain address, index 1 is "人民广场" and index 2 is "上海博物馆". Choosing index 2 gives "上海市黄浦区人民大道（上海博物馆）". Opening the dialog again and choosing index 1 gives "上海市黄浦区人民大道（人民广场）", with no trace of the earlier name.

I leave the coordinates alone when a place is chosen. Moving the map to the place would start a new lookup, which resets `selAddress` and so loses the very name the user has just picked. The name is a description of the point the user has set, not a new point. `longitudeLatitude`, `phenomenon` and `sensoryTemp` are not touched by the choice, so the weather of the last lookup remains valid too.

The list can be absent or empty, for example in open country. `poiList` comes from a Java library, so I treat it as nullable and fall back to an empty list, and I drop null and blank names. If an address exists but there are no names, a tap shows a short toast, so the user knows that the tap was received. If no address exists, the tap does nothing, because the screen has no address that a name could be added to.

Stale state needs care. `getMapAddress` clears the old result before a new lookup, and the names and the stored address have to be cleared in the same place. A map that is still gliding after a swipe could probably start a lookup while the dialog is open, and a choice made then would write the previous address over the cleared one. For that reason I keep a reference to the dialog and dismiss it in `getMapAddress`. The same reference lets `onDestroy` close the dialog, so its window does not outlive the activity.

`WorkPicTakePictureActivity` starts this screen for a result with request code 2018 and does not need to change. If the user never taps the address, the returned address is built exactly as today. If a place is chosen, the address string is longer by the name and its brackets. Whether that screen has room to draw a longer address still has to be checked.

A test should pin down that a successful lookup without a choice leaves `selAddress` equal to the address in the result. It should also cover two choices in a row yielding only the second name, the first entry restoring the plain address, and a null `poiList` leading to the toast instead of a dialog. One more case matters: after a new lookup starts, the open dialog is dismissed and names from the previous point can no longer be chosen.

@@ -9,6 +9,7 @@
 package com.yd.ydcheckinginsystem.ui.modular.work_pic.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,6 +74,17 @@
     private var phenomenon: String? = null
     private var sensoryTemp: String? = null
 
+    /**
+     * The address exactly as the latest lookup returned it. selAddress is built from it when the
+     * user adds a nearby place, so that a second choice replaces the first one.
+     */
+    private var geocodedAddress: String? = null
+    /**
+     * Names of the places near the map center, taken from the latest lookup.
+     */
+    private var nearbyNames: List<String> = emptyList()
+    private var placeDialog: AlertDialog? = null
+
     private lateinit var baiduMap: BaiduMap
     private lateinit var geoCoder: GeoCoder
     private lateinit var weatherSearch: WeatherSearch
@@ -124,7 +136,32 @@
     }
 
     /**
-     * Sends back whatever the last lookup produced. This is only reachable after a successful
+     * Lets the user add the name of a nearby place to the address. The coordinates and the weather
+     * still belong to the map center and are not changed by the choice.
+     */
+    @Event(R.id.addressTv)
+    private fun addressTvOnClick(view: View) {
+        val address = geocodedAddress ?: return
+        if (nearbyNames.isEmpty()) {
+            toast("附近没有可选地点！")
+            return
+        }
+        // The first entry goes back to the plain address without a place name.
+        val items = (listOf("仅使用当前地址") + nearbyNames).toTypedArray()
+        placeDialog = AlertDialog.Builder(this)
+            .setTitle("选择附近地点")
+            .setItems(items) { _, which ->
+                val newAddress = if (which == 0) address else "$address（${items[which]}）"
+                selAddress = newAddress
+                setAddressText(newAddress)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends back whatever the last lookup produced, with the nearby place the user added to the
+     * address, if there is one. This is only reachable after a successful
      * geocode, because okTv is disabled until then.
      */
     @Event(R.id.okTv)
@@ -164,6 +201,11 @@
      */
     private fun getMapAddress(location: LatLng) {
         showProgressDialog("正在获取位置信息...", null, null)
+        // A choice made in an open dialog would bring back the address of the previous center.
+        placeDialog?.dismiss()
+        placeDialog = null
+        geocodedAddress = null
+        nearbyNames = emptyList()
         selAddress = null
         longitudeLatitude = "${location.longitude},${location.latitude}"
         phenomenon = null
@@ -191,6 +233,7 @@
      * The map view and both search objects are released before the base class teardown.
      */
     override fun onDestroy() {
+        placeDialog?.dismiss()
         mapView.onDestroy()
         geoCoder.destroy()
         weatherSearch.destroy()
@@ -210,6 +253,13 @@
             return
         }
         selAddress = reverseGeoCodeResult.address
+        geocodedAddress = selAddress
+        // The list of places can be missing, and several places can share one name.
+        nearbyNames = reverseGeoCodeResult.poiList
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
         okTv.isEnabled = true
         setAddressText(selAddress!!)
         LogUtil.d("当前行政区号：" + reverseGeoCodeResult.adcode)
